DynamicBundleAdapter reports a tap on a bundle card by handing the callback a toggled copy of the item, but it offers no way to give the resulting list back. To show the new state, a caller has to change the list it passed in and notify the adapter itself, or build a new adapter, which redraws every card.

Callers should be able to pass a fresh list through updateBundles(newBundles). Only cards that differ should refresh, and a card whose added or selected flag changed should keep its feature list untouched. Existing constructor calls must behave as before.

The adapter's contract is one-sided at present. A holder reports a click by passing the callback a copy of the item with one flag flipped, while bundleList is a private val that nothing inside the adapter replaces. The header comment says so directly: the new state appears only once the caller supplies updated data and the list is rebound. No method exists for supplying that data, so the caller has to arrange it from outside.

I know of one caller, BundlesActivity, which assigns DynamicBundleAdapter(this, bundleList, ::addOrRemoveBundle) to the adapter of its bundleView. To show a toggle it can either mutate the list it passed in and notify the adapter, or construct the adapter again. I have not checked which of the two it does. Both work, but notifyDataSetChanged or a new adapter makes every card bind again for one changed flag, and a new adapter probably loses the scroll position too.

A full bind is not free here. Both holders assign a new BundlesAdapter to the nested RecyclerView in bind, so the whole feature list of a card is rebuilt even when only the button and the border need to look different. I therefore want two things together: a method that accepts the new list, and a narrower bind for the case where only a flag has changed.

Take a list with a default item at position 0 and a bundle at position 1 that has isAdded false and actualPriceAllPax 120.0. Today a tap on the bundle sends a copy with isAdded true to the callback, while bundleList[1] still holds isAdded false and the card stays in its add state. With the new method, the caller passes a list whose second item is that copy. Position 0 compares equal and is left alone, while position 1 gets a state-only rebind that takes the isAdded branch with the same price of 120.0.

DiffUtil suits this because it ships with the RecyclerView library that the adapter already uses. The alternative is a method that takes a single item and calls notifyItemChanged for it, but then the adapter has to work out which position the item came from. It also cannot express one action that changes two cards, such as selecting one item while another is deselected. A whole list covers both cases. Moving to ListAdapter would change the superclass and the way the constructor list is used, which is more than this need justifies.

The difficult question is identity. None of the fields that these lines use is an identifier, and I do not want to assume one. What the adapter does know is that its own clicks change only isAdded or isSelected. So areItemsTheSame copies the two flags from the new item onto the old one and compares the result with the new item. Two items are the same card exactly when nothing but those flags separates them, and areContentsTheSame is then plain equality.

This definition also makes the payload safe. DiffUtil asks for a change payload only when two items are the same but their contents differ, and here that can only mean a changed flag. getChangePayload can therefore always return the toggle marker. Because isDefault takes part in the comparison, a matched pair never needs a different layout either.

If the price moves from 120.0 to 99.0, the two items do not match, so the old card is removed and a new one is inserted and fully bound. The result is correct, only with a different animation. The comparison relies on BundlesItem having value equality. The copy call with named arguments suggests a data class, so this is probably the case, but it should be confirmed. Without value equality a toggle would still display correctly, though as a replacement instead of a state change.

For the narrow bind, each holder gets a bindState function that sets the binding's bundleItem, the click listener and the branch that depends on the flag. The listener has to be part of it, because it captures the item from which it builds the flipped copy. A listener left over from the earlier bind would send the same flag value again after an update. The nested adapter stays in bind, and so does the discount label, since its inputs are equal whenever only a flag has changed. The label code becomes its own small function, so that bind remains a short list of steps.

The three-argument onBindViewHolder chooses between the two paths. It calls bindState only when there is at least one payload and every payload is the toggle marker. Otherwise it defers to super, which leads to the existing two-argument version and a full bind. A recycled holder that gets a new position arrives with an empty payload list, so it can never keep another item's features. In BundleVH, bindState is open and falls back to bind, which means that any subclass declared elsewhere still compiles and is simply bound in full.

List ownership needs some care. The constructor keeps the caller's reference, as it does today, so code that mutates its list and notifies the adapter continues to work. If a caller passes that same mutated list to updateBundles, the earlier contents are gone and a comparison would find no difference. In that case the method calls notifyDataSetChanged, so the change is still shown. In all other cases it stores a copy, which keeps the next comparison honest. The consequence is that after the first such call, changes to the caller's own list no longer reach the adapter without another call, and the method's comment has to say so.

The order inside updateBundles also matters: the difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never reads a list that disagrees with the notifications. The work happens on the calling thread, which has to be the main thread. That is acceptable for what is probably a handful of offers. The two comments that describe bundleList as only read or never changed become false, so they need new wording.

A test should register an AdapterDataObserver and pass a list in which one isAdded flag is flipped, then expect a single change notification with a payload at that position. A second case should change a price and expect a removal and an insertion without a change notification. A third should mutate the constructor's list, pass the same instance, and expect a full data-set change. Finally, a holder bound through the payload path should keep the same nested adapter instance, and its click should report the opposite of the new flag.

@@ -4,8 +4,9 @@
  * discount label. getItemViewType picks the layout from each item's isDefault flag,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item and the
  * constructor's callback to the holder's bind. Both holders report a click by passing the callback
- * a copy of the item with one flag flipped. bundleList itself is only read, so the new state
- * appears only once the caller supplies updated data and the list is rebound.
+ * a copy of the item with one flag flipped. The adapter does not apply that copy itself, so the
+ * new state appears only once the caller supplies updated data, normally through updateBundles,
+ * which rebinds just the cards that differ.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.bundle
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.databinding.BookItCardNewBinding
@@ -23,10 +25,10 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.BundlesAdapter
 
 /**
- * bundleList is read by position and never changed here; addOrRemoveBundleAction receives the
- * toggled copy from either holder.
+ * bundleList is read by position and replaced as a whole by updateBundles; its items are never
+ * changed here. addOrRemoveBundleAction receives the toggled copy from either holder.
  */
-class DynamicBundleAdapter(context: Context, private val bundleList: List<BundlesItem>, private val addOrRemoveBundleAction : (BundlesItem) -> Unit)  : RecyclerView.Adapter<DynamicBundleAdapter.BundleVH>(){
+class DynamicBundleAdapter(context: Context, private var bundleList: List<BundlesItem>, private val addOrRemoveBundleAction : (BundlesItem) -> Unit)  : RecyclerView.Adapter<DynamicBundleAdapter.BundleVH>(){
 
     /**
      * Created once from the constructor's context and reused for every inflated card.
@@ -38,8 +40,13 @@
         // Views are recycled, so each branch below sets every property it touches; skipping one
         // would leave another item's border, colours or label on this card.
         override fun bind(bundleItem: BundlesItem, bundleClickAction: (BundlesItem) -> Unit) {
+            bindState(bundleItem, bundleClickAction)
+            binding.recyclerviewBundleDetails.adapter = BundlesAdapter(bundleItem.bundleFeatures)
+            bindDiscountLabel(bundleItem)
+        }
+
+        override fun bindState(bundleItem: BundlesItem, bundleClickAction: (BundlesItem) -> Unit) {
             binding.bundleItem = bundleItem
-            binding.recyclerviewBundleDetails.adapter = BundlesAdapter(bundleItem.bundleFeatures)
 
             // The listener is set before the isAdded branch because setOnClickListener makes the
             // view clickable again; in the added state addedBtnUI then turns clicking off, so this
@@ -56,7 +63,9 @@
                 addBtnUi(binding.buttonBundleAdd, bundleItem.actualPriceAllPax ?: 0.0)
                 binding.bundleItCard.background = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_grey_border_white_solid_curve, null)
             }
-
+        }
+
+        private fun bindDiscountLabel(bundleItem: BundlesItem) {
             if(bundleItem.showDiscountLabel){
                 binding.txtViewSave.visibility = View.VISIBLE
                 // The percent sign is passed as the last format argument, after the discount
@@ -85,8 +94,12 @@
     class DefaultBundleVH(private val binding: BookItCardNewBinding) : BundleVH(binding.root) {
 
         override fun bind(bundleItem: BundlesItem, bundleClickAction: (BundlesItem) -> Unit ) {
+            bindState(bundleItem, bundleClickAction)
+            binding.recyclerviewBookDetails.adapter = BundlesAdapter(bundleItem.bundleFeatures)
+        }
+
+        override fun bindState(bundleItem: BundlesItem, bundleClickAction: (BundlesItem) -> Unit) {
             binding.bundleItem = bundleItem
-            binding.recyclerviewBookDetails.adapter = BundlesAdapter(bundleItem.bundleFeatures)
 
             // Same ordering as the bundle card: the selected branch below switches clicking off
             // after this listener is set.
@@ -134,7 +147,70 @@
         holder.bind(bundleItem, addOrRemoveBundleAction)
     }
 
+    /**
+     * A card whose only change is a toggled flag keeps its feature list; every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BundleVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }){
+            holder.bindState(bundleList[position], addOrRemoveBundleAction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of newBundles and refreshes only the cards that differ. After this call,
+     * changes to the caller's own list show up only through another call. Main thread only.
+     */
+    fun updateBundles(newBundles: List<BundlesItem>) {
+        // The constructor keeps the caller's own list. If that same list comes back, its earlier
+        // contents are gone and cannot be compared, so every card is rebound.
+        if(newBundles === bundleList){
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedList = newBundles.toList()
+        val diffResult = DiffUtil.calculateDiff(BundleDiffCallback(bundleList, updatedList))
+        bundleList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two items are the same card when they differ in nothing but isAdded and isSelected, so a
+     * reported change always means a toggled flag.
+     */
+    private class BundleDiffCallback(private val oldList: List<BundlesItem>, private val newList: List<BundlesItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return oldList[oldItemPosition].copy(isAdded = newItem.isAdded, isSelected = newItem.isSelected) == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TOGGLE_PAYLOAD
+    }
+
+    private companion object {
+        val TOGGLE_PAYLOAD = Any()
+    }
+
     abstract class BundleVH(view: View) : RecyclerView.ViewHolder(view){
+        /**
+         * Rebinds only what depends on the isAdded and isSelected flags, including the click
+         * listener. A holder that does not separate this part is bound in full.
+         */
+        open fun bindState(bundleItem: BundlesItem, bundleClickAction: (BundlesItem) -> Unit) {
+            bind(bundleItem, bundleClickAction)
+        }
+
         /**
          * The default empty callback lets a holder be bound without an action; the adapter always
          * passes its own.
